In the social login handler, the rule that an outcome is only reported when the caller supplied a callback is written out by hand in each place that follows it. The check that the WeChat API can be created is repeated for binding and for authorization, and the steps that finish a platform login exist twice. Any change to how outcomes are reported has to be made in many spots, and one is easily missed. Each of these rules should live in one place, with callers getting the same results, in the same order, as today.

The same two-line pattern keeps turning up here: test whether callback is null, and if it is not, call onAuthResult. It sits in the empty-platform rejection in authorize, in the default case and the LoginDialog lambda of handleLoginResponse, twice in bindAccount, once in startAuthActivity, twice in isAppAvailable, and at the end of both onSdkResult and onLoginFinished. That is ten copies of one rule, namely that a missing callback is allowed and simply means nobody is told.

None of these copies is wrong today. The trouble is that the rule has no home. If someone later wants to alter how an outcome is handed over, they have to find every copy, and the copies do not even look alike: authorize puts the guard and the call on one line while the others split them. A copy that drops the guard would compile without complaint and only fail for a caller that passes null.

Two larger repetitions sit on top of that. bindAccount and startAuthActivity both contain the same block: create the API object through WxApiFactory, and if it is null, report failure and return. And onLoginFinished does what onSdkResult does when codeType is 2: log the result, call applyLoginState, then report. So the class describes the end of a platform login twice, and the condition 2 == codeType shows that onSdkResult already knows about that case.

I want three things, then. One small private method, reportResult, holds the null guard and the onAuthResult call. A second, hasWechatApi, answers whether the API object can be created and reports the failure itself when it cannot, so bindAccount and startAuthActivity only have to stop. Finally, loginByPlatform finishes through onSdkResult with code 2, which leaves onLoginFinished without a purpose, so it goes.

For the guard, I considered swapping a null callback for a do-nothing one at each public entry point. That would also remove the checks, but it needs the substitution in every public method, and it would hand a non-null object to code further down that may treat null differently today. A helper at the point of delivery changes nothing about what is passed along, so I prefer it.

isAppAvailable tests the same WxApiFactory.create result, so it is tempting to route it through hasWechatApi as well. I leave that check alone. It sends a statistics event before it tells the callback, and a shared method that reports failure on its own would reverse that order. Its two failure branches therefore keep their own events and their own return false, and only the guarded call in each becomes reportResult.

The failure text stays an argument at each call site instead of moving into reportResult. The method should not decide what a failure says, and the same method also carries successful results, where the second argument is an app id string. Only hasWechatApi supplies a text of its own, and the two blocks it replaces pass exactly the same expression, so a caller of either method receives the same string as before.

That choice has one small consequence. Java evaluates arguments before the call, so the StringFogDecoder.decode expression now runs even when callback is null, whereas today the guard skips it. The result is then thrown away. I expect decode to be a plain computation with no lasting effect, so this probably costs nothing anyone can observe, and I do not think it justifies passing a supplier instead of a string.

Take loginByPlatform with a callback and an SDK answer of true and "abc". Today onLoginFinished logs the result, calls applyLoginState(true) and then calls onAuthResult(true, "abc"). Afterwards onSdkResult receives 2, true and "abc", logs, finds 2 == codeType, calls applyLoginState(true) and reports true and "abc". The order matters, because a caller that reads the account on success should already see the updated status, so the comment saying so moves along to onSdkResult. The only difference is which bookkeeping call runs in between, isSuppressed instead of getTickCount; both discard their return value, and they probably do nothing else, though that is worth a glance.

Now take bindAccount when WxApiFactory.create returns null. With a callback, today it gets a single onAuthResult with false and the method returns; with hasWechatApi it gets that same single call, and bindAccount returns on the false answer. With a null callback, both versions return silently. When create returns an object, hasWechatApi returns true without touching the callback, and the bind goes on to build its URL. If that URL ends up null, the later check still reports failure and returns as it does now.

Nothing outside the class needs to move. The base splash activity registers a new SocialLoginHandler with SdkManager under LoginProvider, and that keeps compiling because the public methods keep their signatures and the constructor is not involved. The new methods are private, and so is the one that disappears. The Javadoc on loginByPlatform names onLoginFinished, so it has to name onSdkResult with code 2 instead.

Tests should pin behaviour, not the helpers. With a stubbed API factory returning null, bindAccount and startAuthActivity should each call back once with false, and should not throw when the callback is null. For loginByPlatform, a successful answer should update the account status before the callback runs, and a failed one should leave it alone. For a code other than 2, such as 5, onSdkResult should forward the outcome without touching the account. For isAppAvailable, the statistics event should still precede the callback in both failure branches.

@@ -130,7 +130,7 @@
         // when a callback was supplied.
         if (TextUtils.isEmpty(platform)) {
             nextSeed(5336126725215629306L, -1223741529);
-            if (callback != null) callback.onAuthResult(false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            reportResult(callback, false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -190,16 +190,14 @@
                     bindAccount(activity, wechatAppId, callback);
                     break;
                 default:
-                    if (callback != null)
-                        callback.onAuthResult(false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportResult(callback, false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
             }
         } else {
             getTickCount(1666583154, 0.21813428F, 0.3989026725611411, 0.9856761974915068);
             // The dialog's outcome is forwarded as is, with its app id string in the result slot.
             LoginDialog.show(activity, platform, (successful, appId) -> {
-                if (callback != null)
-                    callback.onAuthResult(successful, appId);
+                reportResult(callback, successful, appId);
                 isSuppressed(6824309491793553912L, "", 5179723612929055554L);
             });
         }
@@ -214,13 +212,7 @@
         // be created.
         ToastUtil.show(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         getTickCount(-1155622220, 0.6370462F, 0.7498795727585728, 0.7178401729087608);
-        // A null API object means WeChat cannot be used with this app id, so failure is reported
-        // and nothing is opened.
-        if (WxApiFactory.create(activity, wechatAppId) == null) {
-            if (callback != null)
-                callback.onAuthResult(false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
+        if (!hasWechatApi(activity, wechatAppId, callback)) return;
 
         String bindUrl;
         try {
@@ -238,8 +230,7 @@
 
         nextSeed(5238953922355105665L, 1495263845);
         if (null == bindUrl) {
-            if (callback != null)
-                callback.onAuthResult(false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            reportResult(callback, false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         // The lifecycle observer and the AccountHolder check are registered before the app is
@@ -362,11 +353,21 @@
 
     /**
      * Uses the SDK callback's app id rather than the WeChat id, with type 2. Completion goes
-     * through onLoginFinished, which also updates the stored user state on success.
+     * through onSdkResult with code 2, which also updates the stored user state on success.
      */
     public void loginByPlatform(Activity activity, ResultCallback callback) {
         AuthBridge.getInstance().loginWith(activity, SdkManager.getInstance().getCallback().getAppId(),
-                2, (successful, appId) -> onLoginFinished(callback, successful, appId));
+                2, (successful, appId) -> onSdkResult(2, callback, successful, appId));
+    }
+
+    /**
+     * A null API object means WeChat cannot be used with this app id. Failure is then reported
+     * here, so callers only need to stop before opening anything.
+     */
+    private boolean hasWechatApi(Activity activity, String wechatAppId, ResultCallback callback) {
+        if (WxApiFactory.create(activity, wechatAppId) != null) return true;
+        reportResult(callback, false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+        return false;
     }
 
     /**
@@ -374,11 +375,7 @@
      * app without a URL.
      */
     public void startAuthActivity(Activity activity, String wechatAppId, ResultCallback callback) {
-        if (WxApiFactory.create(activity, wechatAppId) == null) {
-            if (callback != null)
-                callback.onAuthResult(false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
+        if (!hasWechatApi(activity, wechatAppId, callback)) return;
 
         getTickCount(1210974569, 0.50803334F, 0.7088468462758205, 0.8049306182277258);
         queryWechatLifecycle(activity, callback);
@@ -431,8 +428,7 @@
             QfqStatistics.create(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                     .params(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                             StringFogDecoder.decode(new byte[]{}, new byte[]{})).send();
-            if (callback != null)
-                callback.onAuthResult(false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            reportResult(callback, false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
 
@@ -441,8 +437,7 @@
             QfqStatistics.create(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                     .params(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                             StringFogDecoder.decode(new byte[]{}, new byte[]{})).send();
-            if (callback != null)
-                callback.onAuthResult(false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            reportResult(callback, false, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
         isSuppressed(507101386141515272L, "", -3253344229838620178L);
@@ -467,9 +462,16 @@
         // simply forwarded.
         logResult(successful, appId);
         isSuppressed(7693085489667915608L, "", -8457031563548633643L);
+        // applyLoginState runs before the callback, so a caller that reads the user account on
+        // success already sees the updated status.
         if (2 == codeType) applyLoginState(successful);
+        reportResult(callback, successful, appId);
+    }
+
+    /// 回调可为空：仅在调用方传入回调时才上报结果
+    private void reportResult(ResultCallback callback, boolean successful, String result) {
         if (callback != null)
-            callback.onAuthResult(successful, appId);
+            callback.onAuthResult(successful, result);
     }
 
     private void logResult(boolean successful, String appId) {
@@ -480,16 +482,6 @@
             String errorMessage = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         }
         getTickCount(-533490618, 0.61716074F, 0.8046605595960727, 0.6042524868632824);
-    }
-
-    private void onLoginFinished(ResultCallback callback, boolean successful, String appId) {
-        logResult(successful, appId);
-        getTickCount(-1218326938, 0.38376623F, 0.8737105288624166, 0.8464465251556816);
-        // applyLoginState runs before the callback, so a caller that reads the user account on
-        // success already sees the updated status.
-        applyLoginState(successful);
-        if (callback != null)
-            callback.onAuthResult(successful, appId);
     }
 
     private void applyLoginState(boolean successful) {
